Users on Windows networks often write their account as CORP\login. If they do that in the NTLM sign-in and supply no domain, the whole string is sent as the user name, next to a blank domain, and the same pair is saved after a successful login.

Please let authByNtlm accept this form. When no domain is supplied, the part before the backslash should be used as the domain and the rest as the user name, both for authentication and for the saved login and domain. A supplied domain must still take precedence, and any other login must behave as it does today.

authByNtlm takes the login and the domain as two separate arguments and trusts the caller to have separated them. It passes login to adAuthenticator.authenticate as username and passes domain next to it. After a successful login it writes login.toString() to userStateManager.ctsLogin and the same domain to userStateManager.domain. Nothing on that path looks inside the login text.

That is a gap for AD accounts, because the down-level form, with the domain, a backslash and the user name, is a normal way to write one. The domain parameter is a non-null String, so a caller with no domain to give probably passes an empty one. In that case the information is present in the login, but it travels in the wrong argument. The server then probably refuses the login. If it does accept it, the saved state still holds a combined login and a blank domain.

Take the login CORP\login with an empty domain. Under the present code, authenticate receives the username CORP\login and the domain "", and those two values are also what is saved on success. With the change, authenticate receives the username login and the domain CORP, and the same two values go into ctsLogin and domain.

The split belongs in authByNtlm because this method both sends the pair and saves it. If a screen did it, every screen that offers NTLM sign-in would need the same rule. If it were done only around the authenticate call, the saved login and domain would still be the unsplit ones. I therefore resolve the pair once at the start of the try block and use the resolved values in all four spots: the username and domain arguments, and the two assignments to the user state. I still have to check that AdAuthenticator does not already split such a name itself. Even if it does, the saved values need this.

A non-blank domain argument takes precedence, and in that case the login is not touched either. With CORP\login and the domain OFFICE, the call sends exactly that pair, as it does now. I considered stripping the prefix there too, but the two domains can disagree, and dropping one silently would hide the mistake. It would also change what existing callers get for input they already pass. A domain made only of spaces counts as missing, since it cannot name anything.

The split applies only if there is exactly one backslash with text on both sides. For \login, CORP\ or A\B\c there is no clear reading, so the login and domain go through unchanged and the server decides, as it does today. This also means that the new step adds no error result of its own. I trim the two parts, because a pasted name easily carries a stray space and a domain of "CORP " would be useless. A login that is not split is not trimmed, so its text stays exactly as typed.

I leave the form with an at sign alone. The suffix of such a name can look like a mail domain and does not have to match the AD domain, so deriving the domain argument from it would be a guess. A login such as login@corp.example with an empty domain therefore reaches authenticate as it does now. The backslash form has no such ambiguity, because its prefix is the domain by definition.

The resolved pair needs a small holder, and I prefer a private class with named username and domain fields to a Pair, where first and second are easy to swap. Its username stays a CharSequence, because login is one in the signature. An unsplit login can then be handed on as the same object, and the conversion with toString() remains at the point where ctsLogin is saved. The password plays no part in this and is passed as before.

The signature of authByNtlm does not change, so existing calls compile as they are, and the constructor that the dependency injection modules call is untouched. What a caller can notice is limited to the one case of a prefixed login with a blank domain: different arguments for the authentication, and different values in ctsLogin and domain afterwards. Because this behaviour cannot be read from the parameter list, the method gets a KDoc that describes it.

A test should capture the arguments of authenticate and the values written to the user state. The main case is CORP\login with an empty domain, which must give login and CORP in both places. Next to it I would pin a plain login with a domain, a prefixed login with a different explicit domain, and the three malformed names, all of which must arrive unchanged. One more case with spaces around both parts covers the trimming, and one with a domain of only spaces covers the blank check.

@@ -123,6 +123,12 @@
         }
     }
 
+    /**
+     * Signs in with AD credentials. When [domain] is blank, it may come as a prefix of the login
+     * instead, as in "CORP\login". The prefix is then used as the domain and the rest as the user
+     * name, both for the authentication and for the saved user state. A non-blank [domain] always
+     * takes precedence, and the login is then passed on exactly as it was given.
+     */
     suspend fun authByNtlm(
         ctsUrl: String,
         login: CharSequence,
@@ -130,17 +136,20 @@
         domain: String
     ): LoginResult {
         return try {
+            // Resolved once, so the server and the saved user state get the same login and domain.
+            val adLogin = resolveAdLogin(login, domain)
+
             // The user and device metadata are built once here and reused for both authentication
             // and the token update, so both calls describe the same device.
             val userMeta = buildUserAndDeviceMeta()
             val deviceMeta = deviceInfoHelper.buildDeviceMeta()
             val loginData = adAuthenticator.authenticate(
                 url = ctsUrl,
-                username = login,
+                username = adLogin.username,
                 password = password,
                 udid = userStateProvider.userUdid,
                 huid = userStateProvider.userHuid,
-                domain = domain,
+                domain = adLogin.domain,
                 userAndDeviceMeta = userMeta,
                 deviceMeta = deviceMeta
             )
@@ -173,8 +182,8 @@
                 )
             )
 
-            userStateManager.ctsLogin = login.toString()
-            userStateManager.domain = domain
+            userStateManager.ctsLogin = adLogin.username.toString()
+            userStateManager.domain = adLogin.domain
             userStateManager.ctsUrl = ctsUrl
             userStateManager.ctsServerId = loginData.serverId
             tokensStore.saveCtsToken(loginData.accessToken)
@@ -331,6 +340,38 @@
         val signApi = kdcApiProvider.provideKdcApi(url, ApiVersion.V1)
         return signApi.getServerPublicKey().result
     }
+
+    /**
+     * Splits a down-level logon name such as "CORP\login" into its domain and user name. This
+     * happens only when the caller gave no domain, so an explicit domain is never overridden.
+     * Every other login is returned together with the given domain, both unchanged.
+     */
+    private fun resolveAdLogin(
+        login: CharSequence,
+        domain: String
+    ): AdLogin {
+        val unchanged = AdLogin(username = login, domain = domain)
+        if (domain.isNotBlank()) return unchanged
+
+        val parts = login.split('\\').map { it.trim() }
+        // A missing, leading, trailing or repeated separator gives no clear domain and user name,
+        // so the server gets to judge such a login as it was typed.
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return unchanged
+
+        return AdLogin(
+            username = parts[1],
+            domain = parts[0]
+        )
+    }
+
+    /**
+     * The user name and domain that an NTLM login is made with. The user name stays a CharSequence
+     * so that a login that needs no split is handed on as it is.
+     */
+    private class AdLogin(
+        val username: CharSequence,
+        val domain: String
+    )
 
     private suspend fun obtainKdcKeyPair(
         url: String,
